The support chat only ever shows messages from the last seven days, and that limit is fixed inside the screen. A launching screen should be able to ask for a different history window when it opens the chat. Launches that ask for nothing keep the seven-day view.

Today `dayWindow` is a final field set to 7. The message filter `o00OO0OO` keeps a message when `getCreated()` is positive and `DateUtils.isOlderThanDays(created * 1000L, dayWindow)` is false. It also keeps any message whose `getCreated()` is 0. Nothing outside the class can change the window. A screen that wants to show a longer conversation, for example when support asks about an older exchange, has no way to ask for it. The settings entry point starts the activity with a plain Intent that carries no extras, so whatever I add has to leave that launch unchanged.

The natural way in is an Intent extra, since the activity is only ever started through an Intent. I considered a setter or a static default, but an activity cannot be configured by its caller before it exists, and a static would leak between launches. So I make the field mutable and keep 7 as a named default. I expose a public key for the extra so callers can refer to it, and I resolve the value in `onCreate`. I read it before `super.onCreate`, because the base chat activity probably loads and filters history during its own creation, and the filter must already see the requested window. `getIntent()` is valid at that point because the intent is attached before `onCreate` runs.

Edge cases: a missing extra yields the default. A zero or negative value makes no sense as a day count, so it also falls back to the default instead of hiding every dated message. Messages with `created == 0` are still always kept. `getDayWindow()` now reports the effective window instead of the constant. A test should launch once with no extra, once with 30, and once with -1, and check both `getDayWindow()` and which messages pass the filter.

Take a message created ten days ago. With the plain launch, the window is 7, so it is older than seven days and is dropped, exactly as today. With the extra set to 30, it is within thirty days and is kept. With the extra set to -1, the window falls back to 7 and it is dropped again.

@@ -40,7 +40,10 @@
 
 @SourceMapInfo("SMAP\nCustomKFChatActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CustomKFChatActivity.kt\ncom/altatro/custom/kf5/CustomKFChatActivity\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,91:1\n1855#2,2:92\n*S KotlinDebug\n*F\n+ 1 CustomKFChatActivity.kt\ncom/altatro/custom/kf5/CustomKFChatActivity\n*L\n81#1:92,2\n*E\n")
 public final class CustomKFChatActivity extends KF5ChatActivity implements ViewCacheOwner {
-    private final int dayWindow = 7;
+    // Intent extra letting the launcher choose how many days of history are shown.
+    public static final String EXTRA_DAY_WINDOW = "extra_day_window";
+    private static final int DEFAULT_DAY_WINDOW = 7;
+    private int dayWindow = DEFAULT_DAY_WINDOW;
     @NeverNull
     private ViewCache viewFinder = new ViewCache();
 
@@ -118,6 +121,11 @@
     @Override
     protected void onCreate(@MaybeNull Bundle savedInstanceState) {
         setTheme(ThemeUtils.getActivityTheme());
+        // resolve the history window before the base class loads and filters messages
+        int requestedWindow = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_DAY_WINDOW, DEFAULT_DAY_WINDOW)
+                : DEFAULT_DAY_WINDOW;
+        this.dayWindow = requestedWindow > 0 ? requestedWindow : DEFAULT_DAY_WINDOW;
         super.onCreate(savedInstanceState);
         if (!DeviceConfig.isTablet) {
             // sensor portrait
